The default looked up for a dress item can belong to a different slot from the one the item was applied to. A background whose name also contains a body part word, such as "tops_bg", is applied as a background but gets the default top back. An "_action" item is applied as the idle animation but has no default at all. Looking up a default should agree with how applying treats the same name: idle and action names give the default idle, background names the default background. Other names should keep their present results, so taking an item off restores the right slot.

Two methods here decide what a dress name means, and they decide it separately. getPartResource walks a chain of contains tests that begins with the body part words, from "tops" to "wing", and only then asks about "idle" and finally "_bg". applyDressPart asks in a different order: "idle" or "_action" first, then "_bg". Nothing ties the two together, so a name that satisfies more than one test can land in one slot when it is put on and in another when its default is wanted.

The comment above getPartResource even records the result: "tops_bg" contains "tops", so it returns "clothes_tops.1". When "tops_bg.3" is applied, the idle test fails, the "_bg" test succeeds, and changeBackgroundImage receives "tops_bg3.png". The default for that item is therefore a top, which would leave the background in place and touch clothing that had nothing to do with it. UnequipResponseListener looks up its resId through this method, so taking an item off is probably where the mismatch shows.

Action names have a related gap. "wave_action.3" passes the first test in applyDressPart and calls changeChangeDefaultIdle with 3. getPartResource has no test for "_action", so "wave_action" falls through the whole chain and comes back null. The item changes the idle animation, yet there is no key to set it back with, although "animation_idle.0" is exactly the key that does so.

Moving the "_bg" branch to the top of the chain would mend the first example, but it would leave two copies of the rule that could drift apart again, and the action gap would remain. I prefer to give the idle question and the background question one small private method each and have both public methods ask them in the same order. Since applyDressPart already defines what really happens to the view, its order is the one to keep. Its own behaviour does not move, because the conditions keep the same words and the same sequence.

Once those two questions are settled up front, what remains of the long chain is a plain mapping from a body part word to a default key. I turn that into a table read in its present order, with the same values: version 1 for tops, pants, shoes, face and hair, and 0 for hat, glasses, scarf and wing. The order still matters when a name holds two body words, so the loop returns on the first hit as the chain does. With the table apart, it is also plain that body words are consulted only after the idle and background checks have said no.

With the new lines, "tops_bg" fails the idle check, passes the background check and returns "decorate_default_bg.png". "wave_action" returns "animation_idle.0". A plain "clothes_tops" fails both checks and reaches the first row of the table, so it still gives "clothes_tops.1". A name that matches nothing still ends at null, and a null name still fails on its first contains call, as it does now.

A few mixed names shift as well. "hair_idle" gives "custom_hair.1" today and will give "animation_idle.0", which matches how it is applied. A name holding both "_action" and "_bg" moves from the background default to the idle one, again because applying it takes the idle branch first. A name with both "idle" and "_bg" already resolves to idle and stays there. I leave loose substring matches alone: "chair" still counts as hair, and tightening that would need knowledge of the real item names.

The change for action names deserves the most care, because callers who received null now receive a key. DressItemActions and MainViewModel also use the returned value, the latter storing it back into its ids map. It still has to be checked that neither treats null as a sign that an action item has no slot. I think the new answer is right even so, since the item does occupy the idle slot once applied. The method names and signatures stay, so those calls compile as they are.

A test should pin the agreement rather than only single strings. For getPartResource I would assert "tops_bg", "glass_bg", "hair_idle", "wave_action" and "wave_action_bg", plus one plain name for every row of the table and one unknown name that yields null. For applyDressPart, a mocked view should still receive changeChangeDefaultIdle with 3 for "wave_action.3" and changeBackgroundImage with "tops_bg3.png" for "tops_bg.3". Together these would catch someone later altering the order of those checks in getPartResource only.

@@ -1,7 +1,8 @@
 /*
  * Maps dress part names to default resource keys and applies a stored dress string to the
  * character surface view. getPartResource picks a default key by looking for a keyword in the part
- * name. applyDressPart splits a "name.value" string and, by what it contains, changes the idle
+ * name. Both methods recognise idle and background names by the same checks, in the same order.
+ * applyDressPart splits a "name.value" string and, by what it contains, changes the idle
  * animation, the background image or a body part. A string with no dot is read as a skin colour
  * instead. After any attempt it broadcasts a dress refresh.
  */
@@ -15,36 +16,45 @@
 import com.lanlalin.messager.MessageManager;
 
 public class DressHelper {
+    // Body part keywords and the default key of each, tested in this order.
+    private static final String[][] BODY_PART_DEFAULTS = {
+            {"tops", "clothes_tops.1"},
+            {"pants", "clothes_pants.1"},
+            {"shoes", "custom_shoes.1"},
+            {"face", "custom_face.1"},
+            {"hair", "custom_hair.1"},
+            {"hat", "custom_hat.0"},
+            {"glass", "custom_glasses.0"},
+            {"scarf", "custom_scarf.0"},
+            {"wing", "custom_wing.0"},
+    };
+
     /**
-     * Keywords are tested in the order written, so the first match wins. For example, "tops_bg"
-     * contains "tops" and returns "clothes_tops.1", because "_bg" is checked last. A name matching
-     * no keyword returns null.
+     * Idle and background names are settled first, by the same checks applyDressPart uses, so
+     * "tops_bg" returns "decorate_default_bg.png". Body part keywords follow in table order and
+     * the first match wins. A name matching nothing returns null.
      */
     public static String getPartResource(String part) {
-        if (part.contains("tops")) {
-            return "clothes_tops" + ".1";
-        } else if (part.contains("pants")) {
-            return "clothes_pants" + ".1";
-        } else if (part.contains("shoes")) {
-            return "custom_shoes" + ".1";
-        } else if (part.contains("face")) {
-            return "custom_face" + ".1";
-        } else if (part.contains("hair")) {
-            return "custom_hair" + ".1";
-        } else if (part.contains("hat")) {
-            return "custom_hat" + ".0";
-        } else if (part.contains("glass")) {
-            return "custom_glasses" + ".0";
-        }else if (part.contains("scarf")){
-            return "custom_scarf" + ".0";
-        }else if (part.contains("wing")){
-            return "custom_wing" + ".0";
-        }else if (part.contains("idle")) {
+        if (isIdleName(part)) {
             return "animation_idle" + ".0";
-        } else if (part.contains("_bg")) {
+        } else if (isBackgroundName(part)) {
             return "decorate_default_bg" + ".png";
         }
+        for (String[] entry : BODY_PART_DEFAULTS) {
+            if (part.contains(entry[0])) {
+                return entry[1];
+            }
+        }
         return null;
+    }
+
+    // Idle and action entries both set the idle animation.
+    private static boolean isIdleName(String name) {
+        return name.contains("idle") || name.contains("_action");
+    }
+
+    private static boolean isBackgroundName(String name) {
+        return name.contains("_bg");
     }
 
     public static void applyDressPart(EchoesGLSurfaceView mGLSurfaceView, String dress) {
@@ -57,9 +67,9 @@
                     // Idle and action entries carry an integer id, for example "animation_idle.0"
                     // gives changeChangeDefaultIdle(0). A non-numeric id throws, and the catch
                     // below swallows it.
-                    if (dress.contains("idle") || dress.contains("_action")) {
+                    if (isIdleName(dress)) {
                         mGLSurfaceView.changeChangeDefaultIdle(Integer.valueOf(parts[1]));
-                    } else if (dress.contains("_bg")) {
+                    } else if (isBackgroundName(dress)) {
                         // "decorate_default_bg.png" keeps its name as "decorate_default_bg.png".
                         // "x_bg.3" becomes "x_bg3.png".
                         mGLSurfaceView.changeBackgroundImage(parts[0] + (parts[1].equals("png") ? ".png" : (parts[1] + ".png")));
